The rule for closing the selection popup is written out separately for the image tap, the touch on its content and the list selection, and the three disagree. Only the touch path forgets the window afterwards, and the selection path closes it without checking that there is one. A selection handled after a touch has closed the popup therefore sets the name and then fails on a null reference. Please make closing follow one rule everywhere and trim the click and message handling to match. That late selection should simply set the name; everything else the user sees stays the same.

The popup can be closed from three places in this activity, and each one spells out the closing itself. The click handler tests that popupwindow is non-null and showing before it calls dismiss. The touch listener repeats the same test, calls dismiss and then also sets the field to null. The message handler calls dismiss directly, with no test at all. That is one decision in three versions, and anyone changing how the popup closes has to notice all of them.

The differences also matter at run time. Because the touch path clears the field, the unconditional call in handleMessage depends on no touch having closed the popup first. Handler messages are queued, so a selection can probably still be waiting when a touch is processed. Take a message with what equal to 1 and selIndex equal to 2 that arrives in that state. The present lines set baby_name to the third entry's name and then call dismiss on null, which throws a NullPointerException. With the closing in one guarded place, the name is set in the same way and the closing step finds nothing to do.

I want a single private method that closes the popup if it is on screen and returns whether it did. The return value is what makes it fit the click handler, which needs to know whether to open a new window. If the method returned nothing, the click handler would have to keep its own null and isShowing test beside the call, and most of the duplication would survive. The touch listener and the message handler can ignore the result.

The next question is whether the shared method should clear the field, as the touch path does today. I decide against it. The click handler builds a new window whenever the current one is absent or not showing, so a dismissed window left in the field gives the same outcome as null: initmPopupWindowView runs and the new window is shown. Clearing adds a state that no decision needs, and it is the very thing that exposes the message handler. The cost is that a touched-away window stays referenced until the next opening, which already happens after a dismissal through the image or a selection.

The two switch statements each have a single case, so they add nesting without choosing between anything. In onClick the id test and the result of the closing step combine into one condition. For a tap on sanjiao with the popup showing, both versions dismiss it and open nothing. With the popup closed, both build a window and show it 5 pixels below the view. For any other view id the id comparison fails first, so the popup is not touched, just as the switch ignores it now. The order of the two operands is therefore important.

In handleMessage a plain test on msg.what does the job, and the bundle only has to be read inside it. A message with another what value still changes nothing and the method still returns false. For what equal to 1 the order stays as it is: read the index, set the text, close the popup. I leave the index lookup alone, because a bad index is a separate matter from closing.

Two comments stop being true once the field is no longer cleared. The file's header says that a touch clears the field so that the next tap rebuilds the popup, and the remark in onClick explains the null check by the same clearing. Both need rewording. The remark about returning false from onTouch still holds, since that return value does not change and children such as the list keep receiving the touch.

A test should pin down the late selection: open the popup, touch its content, then handle a message with what 1 and a valid index, and check that the name is set without an exception. It should also check that a tap after a touch dismissal opens a fresh popup and that a message with another what value leaves the name alone. An existing Robolectric test builds and sets up this activity; that start-up path does not involve closing the popup, so it should get what it gets today.

@@ -3,7 +3,7 @@
  * screen. The list holds 16 sample ProductBean entries shown by Myadapter2, which also receives
  * this activity's Handler. handleMessage reacts to a message with what 1 and a "selIndex" extra.
  * It copies that entry's name into baby_name and dismisses the popup. Touching the popup's content
- * dismisses it and clears the field, so the next tap rebuilds it.
+ * dismisses it, and the next tap rebuilds it.
  */
 package com.bralevo.guard.android.student.activity;
 
@@ -59,19 +59,21 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.sanjiao:
-			// popupwindow is null after a touch dismissal, so this check falls through to building
-			// a new window.
-			if (popupwindow != null && popupwindow.isShowing()) {
-				popupwindow.dismiss();
-			} else {
-				initmPopupWindowView(); // 初始化PopupWindow的视图
-				// Shown below the tapped image, offset 5 pixels down.
-				popupwindow.showAsDropDown(v, 0, 5);
-			}
-			break;
+		// A dismissed window is never reused, each opening builds a new one.
+		if (v.getId() == R.id.sanjiao && !dismissSelectPopup()) {
+			initmPopupWindowView(); // 初始化PopupWindow的视图
+			// Shown below the tapped image, offset 5 pixels down.
+			popupwindow.showAsDropDown(v, 0, 5);
 		}
+	}
+
+	// Dismisses the popup if it is showing, and returns whether it was.
+	private boolean dismissSelectPopup() {
+		if (popupwindow == null || !popupwindow.isShowing()) {
+			return false;
+		}
+		popupwindow.dismiss();
+		return true;
 	}
 
 	public void initmPopupWindowView() {
@@ -91,10 +93,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// Returning false below lets the touch still reach the child views, such as the
 				// list.
-				if (popupwindow != null && popupwindow.isShowing()) {
-					popupwindow.dismiss();
-					popupwindow = null;
-				}
+				dismissSelectPopup();
 				return false;
 			}
 		});
@@ -115,14 +114,11 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		Bundle data = msg.getData();
-		switch (msg.what) {
-		case 1:
+		if (msg.what == 1) {
 			// The index refers to the list built by the latest initmPopupWindowView call.
-			int position = data.getInt("selIndex");
+			int position = msg.getData().getInt("selIndex");
 			baby_name.setText(list.get(position).getName());
-			popupwindow.dismiss();
-			break;
+			dismissSelectPopup();
 		}
 		return false;
 	}
